A bucket tagging put stores whatever tag set the body holds. There is no limit on the number of tags or on key and value length, empty keys are accepted, and a repeated key is not reported. A tag without a value fails after the old tags are cleared, and the client gets no reply.

Puts should follow the usual S3 rules: at most 50 tags, unique keys of 1 to 128 characters, values up to 256. Anything else should get a MalformedXML error and leave the bucket's tags untouched. A missing value should count as empty.

The put callback parses the body, calls TaggingHandler.clearTags on the node, and then walks tagging.tags, storing each tag under "S3_" plus its key with the value as UTF-8 bytes. Nothing looks at the tags between parsing and storing. Any set the XML mapper can read is therefore taken as it comes, however many tags it has and however long they are.

That is looser than what S3 clients expect. S3 documents a bucket tag set as at most 50 tags, with keys of up to 128 characters, values of up to 256, and no key twice. A client that breaks one of these rules gets an ordinary success here and only learns of its mistake when it talks to another S3 service, or when a tag it sent turns out to be missing.

The repeated key is the clearest case. Take a body with env set to a and then env set to b. Today both go to putMetadata under S3_env, so the second value probably replaces the first, and the request still ends normally. With the check in place, the first env goes into a map and the second put into that map returns the earlier bytes, which is the signal to refuse the request with MalformedXML.

The order of work is the second half of the problem. Clearing comes first, so a failure in the middle of the loop strikes a node that has already lost its tags. A tag env with no Value element shows this: tag.value is null, getBytes throws a NullPointerException, and the only handler around the block catches IOException. Neither response.end nor writeTo is reached, so the client is left without an answer, and the node object has been cleared without being saved.

So I want the whole set judged before the node is touched. A helper turns the parsed Tagging into a map from metadata name to bytes and throws if any tag breaks a rule. Only when it returns does the callback clear the old tags and write the new ones. Checking inside the existing loop would be shorter, but a bad third tag would then be found after the clear and after two writes, and I would have to undo them.

Building the map during the check also means the values are encoded once and the write loop has nothing left to decide. I use a LinkedHashMap so the entries are written in the order the body gave them, as the present loop does. The stored form does not change: the same S3_ prefix, the same charset and the same true flag on putMetadata, so tags saved earlier and tags saved afterwards look alike.

For the error I stay with RequestException.Type.MalformedXML, which this callback already uses for a body it cannot parse. S3 itself has a more specific code for some bad tags, but whether RequestException offers such a type still has to be checked, and one reply for every unacceptable body is clear enough to start with. The helper throws the RequestException, and the callback gets its own catch that calls writeTo on it. I place that catch ahead of the IOException one so that it is valid whether or not RequestException is itself an IOException.

A missing value needs a decision. An empty value is legal in S3, and depending on its version and settings the XML mapper may hand over an empty Value element as null. Refusing null could therefore refuse a legitimate tag. I treat it as the empty string, so env without a value is stored as S3_env with zero bytes, where today it ends in the exception above. A missing key is different: today it would be stored as S3_null, which nobody can have meant, so it is refused together with the empty key.

The limits are inclusive. Fifty distinct keys pass, and the fifty-first takes the map to size 51 and is refused. A key of 128 characters passes and one of 129 does not; for values the edge lies between 256 and 257. I measure with String.length, which counts UTF-16 units and not encoded bytes, so a key of 128 accented letters is fine even though it takes more than 128 bytes. A body with no tags gives an empty map, and the bucket ends up with none, just as before.

Only puts change. A bucket that already carries more than fifty tags keeps them until someone replaces the set, and reads and deletes do not go through the check. Clients that send oversized or repeated tags will notice, because they now get an error where they used to get a success; that is the purpose. The header comment says when a put changes the node, so it should also mention the check.

A test should send the repeated env body to a bucket that already has a tag, and expect MalformedXML with the old tag still there. It should pin both sides of each limit: 50 and 51 tags, 128 and 129 characters for a key, 256 and 257 for a value. It should also cover an empty key, a tag without a value that reads back as empty, and a body with no tags that still clears the bucket.

@@ -3,7 +3,8 @@
  * ObjectStore.getObjectNode returns for the user and bucket. A get turns the node's tags into an
  * XML reply. A put parses the XML request body, replaces all existing tags and saves the node. A
  * delete clears the tags and saves. A put fetches the node before the body arrives and changes it
- * only once the body has been parsed.
+ * only once the body has been parsed and its tags have been checked against the S3 limits. A put
+ * that breaks a limit is refused and changes nothing.
  */
 package io.zalnetia;
 
@@ -20,8 +21,16 @@
 import io.vertx.core.http.HttpServerResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BucketTaggingRequests {
+   // The limits S3 documents for the tag set of a bucket. Lengths are in characters, not in
+   // encoded bytes.
+   private static final int MAX_TAGS = 50;
+   private static final int MAX_TAG_KEY_LENGTH = 128;
+   private static final int MAX_TAG_VALUE_LENGTH = 256;
+
    public static void getBucketTagging(S3RequestContext req, String user, String bucket) throws RequestException {
       final HttpServerResponse response = req.getResponse();
       response.putHeader(S3Headers.CONTENT_TYPE.toString(), "application/xml");
@@ -58,19 +67,21 @@
             if (S3Routes.debugEnabled) {
                Loggers.s3Logger.info("bucket tagging put body = '{}'", tagging.toXml());
             }
+            // The whole set is checked before the node is touched, so a refused put leaves the
+            // existing tags as they are.
+            final Map<String, byte[]> metadata = checkedMetadata(tagging);
             // Clearing before writing makes a put replace the tag set rather than merge into it. A
             // body with no tags leaves the bucket with none.
             TaggingHandler.clearTags(objectNode);
-            if (tagging.tags != null) {
-               for (var tag : tagging.tags) {
-                  // Each tag is stored under its key with an "S3_" prefix, and its value is stored
-                  // as UTF-8 bytes.
-                  objectNode.putMetadata("S3_" + tag.key, tag.value.getBytes(ZalnetiaSettings.utf8Charset), true);
-               }
+            for (var entry : metadata.entrySet()) {
+               objectNode.putMetadata(entry.getKey(), entry.getValue(), true);
             }
             objectStore.getCore().saveNode(objectNode);
             req.setCommonHeaders();
             response.end();
+         } catch (RequestException e) {
+            // The tags were readable but broke a limit. The node has not been changed.
+            e.writeTo(req);
          } catch (IOException e) {
             // The callback cannot throw a checked exception to the caller, so an IOException here,
             // such as XML that fails to parse, is written back as a MalformedXML error.
@@ -78,6 +89,32 @@
             return;
          }
       });
+   }
+
+   // Returns the metadata entries for a parsed tag set, in the order of the body, or throws if the
+   // set breaks one of the limits above or names a key twice.
+   private static Map<String, byte[]> checkedMetadata(Tagging tagging) throws RequestException {
+      final Map<String, byte[]> metadata = new LinkedHashMap<>();
+      if (tagging.tags == null) {
+         return metadata;
+      }
+      for (var tag : tagging.tags) {
+         if (tag.key == null || tag.key.isEmpty() || tag.key.length() > MAX_TAG_KEY_LENGTH) {
+            throw new RequestException(RequestException.Type.MalformedXML);
+         }
+         // An empty value is legal, and an absent one is taken to mean the same.
+         final String value = tag.value == null ? "" : tag.value;
+         if (value.length() > MAX_TAG_VALUE_LENGTH) {
+            throw new RequestException(RequestException.Type.MalformedXML);
+         }
+         // Each tag is stored under its key with an "S3_" prefix, and its value is stored as UTF-8
+         // bytes. An earlier entry under the same name means that the key is repeated.
+         final byte[] earlier = metadata.put("S3_" + tag.key, value.getBytes(ZalnetiaSettings.utf8Charset));
+         if (earlier != null || metadata.size() > MAX_TAGS) {
+            throw new RequestException(RequestException.Type.MalformedXML);
+         }
+      }
+      return metadata;
    }
 
    public static void deleteBucketTagging(S3RequestContext req, String user, String bucket) throws RequestException {
